Clean up the tag ids that an item gets from its JSON. Today every entry of "tagIds" ends up in the design as text, whatever it is: empty strings, the same id several times, JSON nulls, booleans, even nested objects or arrays. None of those is a usable id, and a repeated one makes the design look tagged twice. A design should carry each real id once, in the order of first appearance, with string ids unaltered and numeric ids still accepted as text. Unusable entries should be left out without losing the item. A missing or non-array "tagIds" must behave as before.

The present code starts with tags pointing at EmptyList.e and, if optJSONArray finds an array under "tagIds", builds an ArrayList by calling optString on every index. There is no look at what an entry is. optString is built to always return something, so it turns whatever it meets into text: a nested object becomes its JSON source, a boolean becomes "true" or "false", and an empty string stays an empty string. A JSON null comes out either as the word "null" or as the empty fallback, depending on which org.json implementation is underneath. Nothing compares entries with each other either, so repeats pass straight through.

Take a "tagIds" array of "a1", "", "a1", 7 and an object {"k":1}. Under the present lines the design receives five strings: "a1", "", "a1", "7" and the text {"k":1}. Only two of those are distinct ids. With the new lines the same array gives "a1" and "7". A second input, an array holding just an empty string and true, gives two strings today and an empty list afterwards. Whatever shows or filters by tags probably has to cope with such leftovers at the moment, though I would still have to check how it does that.

I want to settle this where the array is read, because that is the last point at which the type of an entry is still known. Once everything is a string, the text "true" from a boolean cannot be told from a tag that is really called that. So the new method readTagIds fetches each entry with opt and keeps only String and Number values. That single type check also disposes of JSON null, since neither the null marker nor a Java null is an instance of either class. Numbers stay accepted because the present code already turns 7 into "7", and a producer that writes numeric ids is doing nothing wrong.

After the type check I still convert with optString, so an accepted entry has the same text as before. I use trim only to decide whether an id is blank and do not store the trimmed value: an id with a space at its end may be matched exactly elsewhere, and altering it could break that link. The price is that "a1" and "a1 " remain two ids, which I accept. trim also strips only characters up to the ordinary space, so an id made of full-width spaces would survive; I leave that case alone.

For the repeats, a LinkedHashSet gives uniqueness and keeps the order of first appearance in one step. Calling contains on the growing list would work too, but it scans the list again for every entry. A plain HashSet would lose the order, and the order of tags is something a caller can see. The number 7 and the string "7" collapse into one id, which is right, because they are the same text by the time the design holds them.

The kinds of list that come back matter as well. A missing or non-array "tagIds" still yields the shared EmptyList.e. Any array, including one whose entries are all dropped, still yields a fresh ArrayList, as it does now. The call sits inside the same try as the rest of the item, so anything thrown there still ends in the catch that returns null. With the loop moved out and written over a plain index, the imports of RangeFactory, o_2 and Iterator have no use left, and LinkedHashSet is needed. The class comment should state the tag rule next to the one for the spec.

A test should pin down the mixed array above with its exact result and order, a JSON null among good ids, "7" beside 7, an id with a trailing space kept whole, and an array of nothing but unusable entries giving an empty list with the item still parsed. It should also cover an absent "tagIds" and one that is a plain string, both of which must give an empty tag list as they do today.

@@ -1,20 +1,19 @@
 /*
  * Turns one JSON object into a DiyDesign, filling absent fields with defaults and returning null
  * if anything throws. The spec string is handed to PatternSpecParser.parseSpec, and a null result
- * there is replaced by a default DesignSpec instead of failing the item.
+ * there is replaced by a default DesignSpec instead of failing the item. Entries of "tagIds" that
+ * cannot be an id, and repeats of an earlier id, are left out of the design without failing it.
  */
 package app.core2;
 
 import app.cloth.DesignSpec;
 import app.cloth.DiyDesign;
-import app.util.RangeFactory;
 import ja.Intrinsics;
 import ra.l_2;
 import v9.EmptyList;
-import v9.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,19 +40,7 @@
             Intrinsics.c(pathRaw);
             String imagePath = l_2.G(pathRaw) ? null : pathRaw;
 
-            // Stays the shared EmptyList.e when tagIds is absent or not an array; otherwise a new
-            // list holds optString of each index in order.
-            List tags = EmptyList.e;
-            JSONArray tagsArr = obj.optJSONArray("tagIds");
-            if (tagsArr != null) {
-                kotlin.ranges.IntRange it = RangeFactory.until(0, tagsArr.length());
-                ArrayList<String> newList = new ArrayList<>(o_2.m(it, 10));
-                tags = newList;
-                Iterator iterator = it.iterator();
-                while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                    newList.add(tagsArr.optString(((kotlin.ranges.IntProgressionIterator) iterator).nextInt()));
-                }
-            }
+            List tags = readTagIds(obj);
 
             long createdAt = obj.optLong("createdAt", 0L);
             long updatedAt = obj.optLong("updatedAt", 0L);
@@ -63,4 +50,27 @@
             return null;
         }
     }
+
+    // Returns the shared EmptyList.e when tagIds is absent or not an array; otherwise a new list
+    // with each usable id once, in order of first appearance.
+    private static List readTagIds(JSONObject obj) {
+        JSONArray tagsArr = obj.optJSONArray("tagIds");
+        if (tagsArr == null) {
+            return EmptyList.e;
+        }
+        LinkedHashSet<String> tagIds = new LinkedHashSet<>();
+        for (int i = 0; i < tagsArr.length(); i++) {
+            // Only strings and numbers can be ids; optString would also turn nulls, booleans and
+            // nested values into text.
+            Object entry = tagsArr.opt(i);
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                continue;
+            }
+            String tagId = tagsArr.optString(i);
+            if (!tagId.trim().isEmpty()) {
+                tagIds.add(tagId);
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
 }
